When the age tabs of the audio page cannot be loaded, the user gets a retry view and the log says nothing about why. Each failed load should leave a log entry that tells a request error, a response marked unsuccessful and a response without tabs apart.

Three different failures end in the same place today. A response whose isSuccess() is false and a response with an empty mYuerAudioAgeItems both fall into the else branch, which only calls showRetryView(). A request error arrives in onError(Exception e), where e is dropped and showRetryView() is called again. Anyone looking at a device that keeps showing the retry view cannot tell a network problem from a backend one, although the callback has that information in hand at that moment.

I want to log inside the two callback branches and not inside showRetryView(), because that method takes no arguments and so could not say which cause led to it. In the else branch one message carries both the success flag and the number of age tabs, since the condition tests exactly those two things. The platform Log class with a class tag is enough. Warning level fits, as the page recovers through a retry.

Two details need care. The list may be null as well as empty, so the count goes through CollectionUtils.isEmpty first and reads 0 in both cases. In onError, passing e to Log.w is not sufficient alone: Android leaves the stack trace out for an UnknownHostException, which is what a device without a connection typically produces. Putting e in the message text as well keeps that case identifiable.

Take a successful response with no age tabs: now it gives the retry view and no log line, and afterwards it gives the same retry view plus "tab list not usable: success=true, age tabs=0". A SocketTimeoutException passed to onError leaves no trace now, and afterwards its class name and stack trace are logged. A usable response still goes straight to bindTabData and logs nothing here. A test should pin down one warning for each of the three failures, with the retry view still requested each time, and no warning for a usable response.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +66,8 @@
 @AnalysePage(pageName = "1分钟听育儿")
 @Router(bundleName = "Tool", value = {"bb/forum/yuer_audio"})
 public class YuerAudioActivtiy extends PlayerBaseActivity implements View.OnClickListener{
+    private static final String TAG = "YuerAudioActivtiy";
+
     private View toolbarLayout;
     private TextView toolbarTitle;
     private TextView titleView;
@@ -413,12 +416,21 @@
                             !CollectionUtils.isEmpty(yuerAudioTabList.mYuerAudioAgeItems)) {
                         bindTabData(yuerAudioTabList);
                     } else {
+                        // Both values are logged, so a response marked as failed can be told apart
+                        // from a successful one that carries no age tabs.
+                        int ageTabCount = CollectionUtils.isEmpty(yuerAudioTabList.mYuerAudioAgeItems)
+                                ? 0 : yuerAudioTabList.mYuerAudioAgeItems.size();
+                        Log.w(TAG, "tab list not usable: success=" + yuerAudioTabList.isSuccess()
+                                + ", age tabs=" + ageTabCount);
                         showRetryView();
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    // The exception is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(TAG, "tab list request failed: " + e, e);
                     showRetryView();
                 }
 
